When the newspaper page is resumed and a newer issue has come out, the cover switches to the new issue but the titles beneath it stay those of the previous one until the editions answer arrives. If that answer fails or holds no editions, the old titles stay for good under the wrong cover, and tapping one opens a different issue.

Titles of a superseded issue should disappear as soon as the newer issue is shown, even if the list is blank for a moment. Refetching the same issue should keep its titles on screen, including when the editions request fails.

The page is filled in two steps. The answer with the issues sets `latestPeriod` and shows its cover, and a second answer with that issue's editions fills the title list. Each lazy resume starts this again, so a fragment that lives long enough for a new issue to come out goes through both steps with content already on screen.

The cause is that the two steps do not replace their content together. `handlePaperLastPeriod` overwrites `latestPeriod` with the first entry and moves straight on to the cover, without touching the titles. `handlePaperDetail` returns at once when the response is null or has no editions. Each is reasonable alone, but together they let the titles of one issue sit under the cover of another. Since a tap opens whatever `latestPeriod` holds, a row can name an article from yesterday and open today's paper.

Take a paper with code X whose issue of 1 May is on screen with its titles. On the next resume the first entry is X of 2 May. Today the cover and the tap target become 2 May while the 1 May titles remain, and if the editions answer is null they remain until some later request succeeds. With the change, the two issues are compared before the field is overwritten, the dates differ, and the list is emptied before the new cover is loaded. A null editions answer then leaves a blank list under the 2 May cover, which is honest.

The other case matters as much. If the resume brings X of 1 May again, code and date both match, so the titles stay where they are. If the editions request then fails, the reader still has the right titles for the right cover, exactly as now. That is why I don't clear the list on every issue answer: it would blank the page on every return and lose good content over a passing network failure. Clearing in the early return of `handlePaperDetail` is no better, because it would wipe valid titles for an unchanged issue and would still show the wrong ones while the request is running.

For the comparison I use the paper's code together with the period time, because that pair is what the front page is asked for by. Comparing the beans themselves would be unsafe, since each answer probably brings new objects and I would have to check whether they define equality. `Objects.equals` copes with a missing value on either side and works whatever type the two getters return. On the very first answer `latestPeriod` is null and there are no titles to drop, so nothing is cleared then.

One gap remains. If the editions answer for the old issue is still on its way when the newer issue arrives, it can land after the clearing and fill the list with old titles until the newer answer replaces them. `handlePaperDetail` receives only the response, and whether that response carries a usable code or date still has to be checked. I prefer to leave this narrow ordering case alone rather than guess at fields or count requests on an unproven assumption about how failures are delivered.

Two comments need attention as well. The one on `handlePaperLastPeriod` says that a failed request or no issue leaves the page empty, which holds only before the first success; afterwards the early return leaves everything as it was, so I word it that way. `handlePaperDetail` deserves a line saying why its early return is safe, since it now relies on the earlier step having dropped outdated titles. The fragment is reached through its route, so nothing changes for the code that builds it: no public signature moves.

A test should pin down four things with a stub presenter: a different date empties the list before any editions answer, a different code with the same date does so too, the same code and date keeps the titles through a null editions answer, and a null or empty issue answer leaves both the titles and `latestPeriod` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest newspaper issue. Each lazy resume asks the presenter for the latest issues.
  * handlePaperLastPeriod keeps the first one, shows its cover and asks for that issue's editions.
- * handlePaperDetail then fills the list with the titles of the first edition. latestPeriod is the
- * state these steps share: it is written when issues arrive and read by every tap that opens the
- * issue, and a tap does nothing until it is set.
+ * handlePaperDetail then fills the list with the titles of the first edition. When the newest issue
+ * is not the one shown before, the old titles are dropped together with the old cover, so an
+ * editions request that fails leaves the list blank rather than out of date. latestPeriod is the
+ * state these steps share: it is written when issues arrive, compared with the issue that arrives
+ * next, and read by every tap that opens the issue. A tap does nothing until it is set.
  */
 package cn.eltetor;
 
@@ -31,7 +33,9 @@
 import com.dravator.basic.news.R;
 import com.dravator.basic.news.databinding.FragmentXaNewsPaperBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The newspaper channel (alias "read_news_paper"): the latest issue's cover, which opens that
@@ -88,7 +92,9 @@
 
     /**
      * The newest issue comes first; its front page is asked for by the paper's code and the
-     * issue's date. A failed request (null) or no issue leaves the page empty.
+     * issue's date. A failed request (null) or no issue leaves the page as it is: empty before the
+     * first issue, otherwise still showing the last one. The titles on screen are kept only while
+     * the issue stays the same.
      */
     @Override
     public void handlePaperLastPeriod(PaperLastPeriodResult response) {
@@ -96,7 +102,13 @@
             return;
         }
         // Index 0 is taken as the newest issue; the list is not sorted here.
-        latestPeriod = response.getList().get(0);
+        LastPeriodBean newest = response.getList().get(0);
+        if (latestPeriod != null && !isSameIssue(latestPeriod, newest)) {
+            // The titles belong to the issue being replaced. They must not stay under the new
+            // cover while its editions are loading, nor after that request has failed.
+            frontPageAdapter.setList(Collections.emptyList());
+        }
+        latestPeriod = newest;
         viewBinding.clContent.setVisibility(View.VISIBLE);
         ImageLoader4.loadImage(0, context, viewBinding.ivImg, latestPeriod.getPeriodImg(),
                 R.drawable.vc_default_image_3_4, R.drawable.vc_default_image_3_4);
@@ -108,6 +120,20 @@
         presenter.requestPaperDetail(params);
     }
 
+    /**
+     * Whether both beans stand for one issue: the same paper and the same period time, the pair
+     * that the editions are requested by. The beans themselves are not compared, as each answer
+     * may bring new ones.
+     */
+    private static boolean isSameIssue(LastPeriodBean first, LastPeriodBean second) {
+        return Objects.equals(first.getCode(), second.getCode())
+                && Objects.equals(first.getPeriodTime(), second.getPeriodTime());
+    }
+
+    /**
+     * A failed request (null) or no editions leaves the list as it is. Titles of an older issue
+     * are already gone by then, so what stays are the titles of the same issue, or none.
+     */
     @Override
     public void handlePaperDetail(PaperPeriodResult response) {
         if (response == null || response.getEditionList() == null || response.getEditionList().isEmpty()) {
